The event registry is shared by every part of the app through one instance, but its map and listener lists are touched with no locking. Events arrive from the native bridge as well as from activities, so registration, removal and dispatch can overlap on different threads. When they do, a listener can be silently lost, the map can be corrupted, or a dispatch can fail with a NullPointerException after its tag vanishes. Registering, removing and dispatching should be safe from any thread. Listeners should still run in registration order and outside any lock, and changes made during an event should apply from the next one.

Every caller goes through getInstance, so one map of tag to listener list serves the whole program. The class comment says plainly that this map is a plain HashMap with no locking. The activities and the base function register and fire events. The SDK utilities also fire events, including one named jniEvent, which probably arrives on a thread owned by native code rather than on the UI thread. The design assumes a single thread, but the program does not keep to one.

The races are concrete. registerListener does a containsKey and then either a get and add or a put. If two threads register the first listener for the same new tag, both can see containsKey return false. Each builds its own list and puts it, and the second put replaces the first, so one listener is gone with no trace. Two puts for different tags can also overlap a HashMap resize, which can lose entries or damage the table. The ArrayList inside each entry is just as unprotected, and an add can race with the copy taken in notifyListeners.

Dispatch has a check-then-act gap of its own. onTouchEvent asks containsKey(eventTag) and, if the answer is yes, calls notifyListeners, which calls listenersMap.get(eventTag) again. Suppose another thread runs removeListener("T") between those two calls. The get returns null and new ArrayList(null) throws a NullPointerException. The catch block in notifyListeners hands it to ExceptionSystem.processException, and control returns to onTouchEvent, which still logs "end touch event:T". What should have been either a normal delivery or the "not find T please register event" message ends up as an exception report.

I want one private lock object to guard the map and every list in it. registerListener, both removeListener overloads, and the lookup in onTouchEvent each run inside synchronized(lock). The lookup reads the list once with get and copies it while still holding the lock. That single read replaces the separate containsKey and get, so the gap disappears. A null result means the tag is not registered. That matches the old containsKey test because registerListener always stores a non-null list and nothing else stores a value.

Listeners must run outside the lock. If the lock were held across doEvent, a listener that blocks or waits on another thread which is itself dispatching could deadlock. A listener that fires a nested event would be fine because Java monitors are reentrant. A slow listener, though, would stall registration everywhere. So onTouchEvent takes the snapshot under the lock, releases it, and passes the snapshot to notifyListeners, which then only iterates. notifyListeners is private, so changing its parameter list touches no caller. The comment about iterating a copy moves to where the copy is now made, and it now covers changes from other threads as well as from inside doEvent. The class comment about "no locking" becomes false and has to be rewritten.

I considered two alternatives. One is ConcurrentHashMap with CopyOnWriteArrayList values. That would need putIfAbsent handling in registerListener and care around the emptied-list case. It also leaves removeListener(tag) and dispatch loosely coupled, and the explicit generic style here suggests an older language level that I would rather not lean on. The other is synchronized methods on this. That exposes the lock to any code holding the singleton, and it is awkward to keep dispatch outside the lock. A private final Object keeps the whole policy inside the class.

Behaviour for single-threaded callers stays the same. Registration order is kept, and a listener registered twice still runs twice. Removing an unknown tag is still a no-op, and remove(listener) still drops only the first match. An emptied list still stays in the map. An unknown tag still logs the same error and throws nothing. A listener that throws still ends the loop for that event, because the try/catch in notifyListeners is unchanged. The test harness clears listenersMap by reflection. The field keeps its name and its Map type, so that still works, and the harness clears it between tests rather than while dispatch is running.

Take a first example where thread A calls removeListener("T") while thread B calls onTouchEvent for tag "T", which has one listener. Under the present lines, B can pass containsKey, lose the entry, and report a NullPointerException through ExceptionSystem before logging the end message. Under the new lines, B either takes its snapshot before the removal and delivers the event to that one listener, or takes it after and logs "not find T please register event". Take a second example where two threads each register one listener on a fresh tag "U". Today the tag can end up with a single listener. With the lock, the second registration finds the list created by the first and appends to it, so "U" holds both.

A test should pin down a few things. Many threads registering distinct listeners on one new tag should leave all of them in the list. Removing a tag concurrently with repeated dispatch should never produce an exception report, only deliveries or the not-found log. A listener that registers another listener during doEvent should not see the new one run until the next event. The existing ordering and failing-listener cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registry that maps an event tag to its listeners and dispatches each event to its tag's
  * listeners in registration order. One eagerly created instance is shared by all callers through
- * getInstance, and the map is a plain HashMap with no locking.
+ * getInstance. Every access to the map and its lists goes through one private lock, so tags may be
+ * registered, removed and dispatched from different threads; listeners themselves run outside the
+ * lock.
  */
 package manager;
 
@@ -26,6 +28,9 @@
 
     private Map<String, List<BaseListener>> listenersMap;
 
+    // Guards listenersMap and every list in it. Never held while a listener runs.
+    private final Object lock = new Object();
+
     private EventManager() {
         listenersMap = new HashMap<String, List<BaseListener>>();
     }
@@ -35,49 +40,63 @@
      * twice makes it run twice per event.
      */
     public void registerListener(String eventTag, BaseListener listener){
-        if(listenersMap.containsKey(eventTag)){
-            listenersMap.get(eventTag).add(listener);
-        }
-        else{
-            List<BaseListener> listeners = new ArrayList<BaseListener>();
-            listeners.add(listener);
-            listenersMap.put(eventTag, listeners);
+        synchronized(lock){
+            if(listenersMap.containsKey(eventTag)){
+                listenersMap.get(eventTag).add(listener);
+            }
+            else{
+                List<BaseListener> listeners = new ArrayList<BaseListener>();
+                listeners.add(listener);
+                listenersMap.put(eventTag, listeners);
+            }
         }
     }
 
     public void removeListener(String eventTag, BaseListener listener){
-        if(listenersMap.containsKey(eventTag)){
-            // List.remove drops only the first matching entry. An emptied list stays in the map,
-            // so the tag still counts as registered and later dispatches reach nobody.
-            listenersMap.get(eventTag).remove(listener);
+        synchronized(lock){
+            if(listenersMap.containsKey(eventTag)){
+                // List.remove drops only the first matching entry. An emptied list stays in the
+                // map, so the tag still counts as registered and later dispatches reach nobody.
+                listenersMap.get(eventTag).remove(listener);
+            }
         }
     }
 
     public void removeListener(String eventTag){
-        if(listenersMap.containsKey(eventTag)){
-            listenersMap.remove(eventTag);
+        synchronized(lock){
+            if(listenersMap.containsKey(eventTag)){
+                listenersMap.remove(eventTag);
+            }
         }
     }
 
     public void onTouchEvent(BaseEvent baseEvent){
         String eventTag = baseEvent.getTagID();
         DLog.i(TagID, "start touch event:" + eventTag);
+        // Copying the list under the lock lets a listener add or remove listeners inside doEvent,
+        // and lets other threads do so, without a ConcurrentModificationException. Such changes
+        // take effect from the next event.
+        List<BaseListener> listeners = null;
+        synchronized(lock){
+            List<BaseListener> registered = listenersMap.get(eventTag);
+            if(registered != null){
+                listeners = new ArrayList<BaseListener>(registered);
+            }
+        }
         // An unknown tag only logs an error; nothing is thrown to the caller.
-        if(!listenersMap.containsKey(eventTag)){
+        if(listeners == null){
             DLog.e(TagID, "not find " + eventTag + " please register event");
         }
         else{
-            notifyListeners(baseEvent);
+            notifyListeners(baseEvent, listeners);
             DLog.i(TagID, "end touch event:" + eventTag);
         }
     }
 
-    private void notifyListeners(BaseEvent event){
+    // Runs without the lock; listeners is a private snapshot taken by onTouchEvent.
+    private void notifyListeners(BaseEvent event, List<BaseListener> listeners){
         try{
-            String eventTag = event.getTagID();
-            // Iterating a copy lets a listener add or remove listeners inside doEvent without a
-            // ConcurrentModificationException. Such changes take effect from the next event.
-            Iterator<BaseListener> iter = new ArrayList<BaseListener>(listenersMap.get(eventTag)).iterator();
+            Iterator<BaseListener> iter = listeners.iterator();
             while(iter.hasNext()){
                 BaseListener listener = iter.next();
                 listener.doEvent(event);
